Pulling to refresh on the home screen can leave stale or missing content. A section hidden after an empty response never reappears, even when later responses bring items again. When a refresh returns fewer items than before, the unused slots keep the previous names and counts next to a default avatar. The demand and activity sections also stay on screen with old content when their lists come back empty. Each refresh should make every section match the latest response, showing the section only when it has items and showing nothing in the unused slots.

The four fill methods, fillSupply, fillRanking, fillActivity and fillTutur, each receive one list from the home response. Each rebinds the shared slot widgets to its own section and writes one item into each slot. They probably run again on every pull-to-refresh with whatever the new response holds. Today each of them assumes it is drawing into a fresh section, and a repeated load breaks that assumption in three ways.

The first problem is visibility. fillTutur and fillRanking set their section to View.GONE when the list is null or empty. Nothing in either method ever sets it back to View.VISIBLE. If the mentor list comes back empty once, the mentor section is gone for the life of the fragment, even if the next refresh returns two mentors. The fill still writes those mentors into views that nobody can see.

The second problem is leftover slot content. Before writing, each method resets every image to a placeholder: default_avatar for demands, ranking and mentors, and ic_launcher for activities. It then loops from 0 to list.size() and writes names and counts only into those slots. Suppose the first load brings five mentors and a refresh brings three. Slots 4 and 5 go back to the default avatar but keep the fourth and fifth names and fan counts from the earlier load. The size guards in the click listeners make those two slots ignore taps. The same thing happens to the ranking's names, praise counts and visit counts, to the demand titles and visit counts, and to the activity titles.

The third problem is that fillSupply and fillActivity have no empty branch at all. An empty or null demand list leaves the demand section exactly as it was, stale data included. The comment at the top of fillActivity says this openly: an empty activity list leaves the section visible with whatever it showed before. That breaks the rule the other two sections follow. For the demand section it also probably conflicts with fillVisitSupply, which already hides supply when it gets an empty list.

I want one rule for all four sections. A non-empty list shows the section and fills exactly the slots it covers, leaving the rest blank. A null or empty list hides the section. So each fill method sets its section to View.VISIBLE just before writing the slots. fillSupply and fillActivity get the same else branch that fillTutur and fillRanking already have, setting supply or activity to View.GONE.

For the slots I change the write loop in all four methods. It now walks all five slots, using nivImages.length, instead of list.size(). Inside, a slot below the list size gets the item exactly as today. A slot past the end has its name text set to "", and its hot and visit texts set to "" in the sections that have them. The images need no extra reset, because the placeholder loop just above already covers them.

One more detail is that an image request from the previous load may still be running for a slot that is now empty. If it is, the old avatar could arrive after the reset and undo it. So the blank branch also calls cancelDisplayTask on that slot's view through the ImageLoader instance the file already uses.

I considered a separate clearing pass before the existing loop, blanking all five slots and then writing the items. That would work, but it writes every used slot twice. It would also leave the loop bound at list.size(), which brings up a side issue. The five slot arrays are fixed at five entries. Today a list of six or more makes the loop index tvNames[5] and throw ArrayIndexOutOfBoundsException inside the response callback. Looping over the slot count with an explicit check on the list size fixes both issues with one loop per section.

That side effect has limits. In these fill methods, items after the fifth are simply not drawn. The follow handlers and onActivityResult index the lists only by the tapped slot, so they never reach past the fifth item either. fillVisitSupply, fillVisitUser and fillPraiseRanking still loop over the whole list. They probably keep the five-item assumption, and I am leaving them alone because they only rewrite counts and are not part of this visibility problem.

For the blank value I use the empty string rather than "0". A zero visit count or fan count in an empty slot would look like a real entry with no activity, while an empty slot should read as nothing. The blank ranking hot count still carries its OnUserHotClickListener. Tapping it reaches the existing position check in praiseUser, which shows "不存在的用户" and sends no request. That behaviour is unchanged, and the slot no longer shows an old number that invites the tap.

Some things stay as they are. The listeners are attached as before, and the size guards in the niv and iv_hot listeners still make empty slots ignore taps. The order in which the shared widget fields are rebound does not change, so the follow buttons and the visit rewrites keep pointing at the sections they pointed at before. The comments need mending. The fillActivity header no longer describes a special case. The else comment in fillTutur said fillActivity had no empty branch, which will no longer be true. The mentor loop's comment about relying on at most five mentors has to go.

Two examples make the difference concrete. First, a load returns two mentors after an earlier load returned none. Today the first fill hides tutur, the second writes both mentors into the hidden section, and the user sees no mentors at all. With the change the second fill sets tutur visible, fills slots 1 and 2, and blanks names and fan counts in slots 3 to 5. Second, the ranking goes from five users to three. Today slots 4 and 5 show default avatars with the old fourth and fifth usernames, praise counts and visit counts. With the change they show default avatars with empty names and counts, and a tap on either avatar still does nothing.

An empty response is the other edge case. If result.demand or result.activity is an empty list, the demand or activity section is now hidden instead of keeping its old slots. A refresh that fails, with a null result or a non-zero errCode, probably never calls the fill methods. In that case sections keep what they showed, as they do today.

A test should pin down four behaviours on the home fragment hosted in MainNewActivity. A response with an empty mentor list followed by one with mentors leaves the mentor section visible. A response with five users followed by one with three leaves tv_name4 and tv_name5 of the ranking section empty. A response with an empty demand or activity list hides that section. A response with six demands fills five slots without throwing.

@@ -299,14 +299,23 @@
 			}
 
 			
-			// Item i goes into slot i of the five-element arrays, so this relies on the list
-			// holding no more than five mentors.
-			for (int i = 0; i < mentorList.size(); i++) {
-				MentorDetail md = mentorList.get(i);
-				tvNames[i].setText(md.name);
-				tvHots[i].setText(md.fansNum+"");
-				ImageLoader.getInstance().displayImage(md.head,
-						nivImages[i], ImageLoaderOpts.avatarOpt);
+			// A refresh may bring mentors back after an empty response hid the section.
+			tutur.setVisibility(View.VISIBLE);
+			// Item i goes into slot i; slots past the end of the list are blanked so that a
+			// shorter list from a refresh keeps no names or counts from an earlier load, and
+			// items past the fifth are not drawn.
+			for (int i = 0; i < nivImages.length; i++) {
+				if (i < size) {
+					MentorDetail md = mentorList.get(i);
+					tvNames[i].setText(md.name);
+					tvHots[i].setText(md.fansNum+"");
+					ImageLoader.getInstance().displayImage(md.head,
+							nivImages[i], ImageLoaderOpts.avatarOpt);
+				} else {
+					ImageLoader.getInstance().cancelDisplayTask(nivImages[i]);
+					tvNames[i].setText("");
+					tvHots[i].setText("");
+				}
 			}
 			
 			// Each slot's handler stores its 1-based number in flag before navigating.
@@ -413,8 +422,8 @@
 
 
 		}else {
-			// Only the mentor and ranking sections are hidden when empty here; fillActivity has no
-			// such branch.
+			// Every section is hidden when its list is null or empty, and the next fill that
+			// brings items shows it again.
 			tutur.setVisibility(View.GONE);
 		}
 
@@ -660,13 +669,24 @@
 				view.setImageResource(R.drawable.default_avatar);
 			}
 			
-			for (int i = 0; i < userList.size(); i++) {
-				UserInfo userInfo = userList.get(i);
-				tvNames[i].setText(userInfo.getUsername());
-				tvHots[i].setText(userInfo.getPraiseNum()+"");
-				tvVisits[i].setText(userInfo.getVisitorNum()+"");
-				ImageLoader.getInstance().displayImage(userInfo.getHead(),
-						nivImages[i], ImageLoaderOpts.avatarOpt);
+			// A refresh may bring users back after an empty response hid the section.
+			ranking.setVisibility(View.VISIBLE);
+			// Slots past the end of the list are blanked rather than keeping an earlier load's
+			// names and counts.
+			for (int i = 0; i < nivImages.length; i++) {
+				if (i < size) {
+					UserInfo userInfo = userList.get(i);
+					tvNames[i].setText(userInfo.getUsername());
+					tvHots[i].setText(userInfo.getPraiseNum()+"");
+					tvVisits[i].setText(userInfo.getVisitorNum()+"");
+					ImageLoader.getInstance().displayImage(userInfo.getHead(),
+							nivImages[i], ImageLoaderOpts.avatarOpt);
+				} else {
+					ImageLoader.getInstance().cancelDisplayTask(nivImages[i]);
+					tvNames[i].setText("");
+					tvHots[i].setText("");
+					tvVisits[i].setText("");
+				}
 			}
 
 			// In the ranking section the hot counts themselves start a praise, using a fixed
@@ -807,8 +827,8 @@
 	}
 
 	private void fillActivity(final List<Act> activityList) {
-		// Unlike the other sections, an empty activity list leaves this section visible with
-		// whatever it showed before.
+		// Like every other section, an empty or null activity list hides this section, so no
+		// slots from an earlier load stay on screen.
 		if (activityList!=null&&activityList.size()!=0) {
 			final int size = activityList.size();
 			activity.findViewById(R.id.ll_activity).setOnClickListener(new OnClickListener() {
@@ -836,11 +856,20 @@
 				// options rather than the avatar ones.
 				view.setImageResource(R.drawable.ic_launcher);
 			}
-			for (int i = 0; i < activityList.size(); i++) {
-				Act activity = activityList.get(i);
-				tvNames[i].setText(activity.title);
-				ImageLoader.getInstance().displayImage(activity.image,
-						nivImages[i], ImageLoaderOpts.commonOpt);
+			// A refresh may bring activities back after an empty response hid the section.
+			activity.setVisibility(View.VISIBLE);
+			// Slots past the end of the list are blanked rather than keeping an earlier load's
+			// titles.
+			for (int i = 0; i < nivImages.length; i++) {
+				if (i < size) {
+					Act activity = activityList.get(i);
+					tvNames[i].setText(activity.title);
+					ImageLoader.getInstance().displayImage(activity.image,
+							nivImages[i], ImageLoaderOpts.commonOpt);
+				} else {
+					ImageLoader.getInstance().cancelDisplayTask(nivImages[i]);
+					tvNames[i].setText("");
+				}
 			}
 
 
@@ -898,6 +927,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}else {
+			activity.setVisibility(View.GONE);
 		}
 		
 	}
@@ -935,12 +966,22 @@
 			for (ImageView view : nivImages) {
 				view.setImageResource(R.drawable.default_avatar);
 			}
-			for (int i = 0; i < demandList.size(); i++) {
-				HomeDemand homeDemand = demandList.get(i);
-				tvNames[i].setText(homeDemand.title);
-				tvVisits[i].setText(homeDemand.visitorNum+"");
-				ImageLoader.getInstance().displayImage(homeDemand.head,
-						nivImages[i], ImageLoaderOpts.avatarOpt);
+			// A refresh may bring demands back after an empty response hid the section.
+			supply.setVisibility(View.VISIBLE);
+			// Slots past the end of the list are blanked rather than keeping an earlier load's
+			// titles and visit counts.
+			for (int i = 0; i < nivImages.length; i++) {
+				if (i < size) {
+					HomeDemand homeDemand = demandList.get(i);
+					tvNames[i].setText(homeDemand.title);
+					tvVisits[i].setText(homeDemand.visitorNum+"");
+					ImageLoader.getInstance().displayImage(homeDemand.head,
+							nivImages[i], ImageLoaderOpts.avatarOpt);
+				} else {
+					ImageLoader.getInstance().cancelDisplayTask(nivImages[i]);
+					tvNames[i].setText("");
+					tvVisits[i].setText("");
+				}
 			}
 
 			
@@ -998,6 +1039,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}else {
+			supply.setVisibility(View.GONE);
 		}
 		
 	}
